On the volunteer screen, all four requests share the view's one loading dialog, and whichever finishes first closes it. If the stadium config and the space list load together, the dialog disappears while one is still running, and the user sees a half-filled screen that looks finished.

Keep the dialog open until no request from this screen is still running, whether each ends in success or failure. A cancelled request must not hold it open once another one finishes. Results and error messages should still reach the view as soon as their own request ends, through the same callbacks and with the same texts.

Each of the four methods subscribes its own anonymous CommonObserver, and all of them treat the loading dialog the same way. onStart hands the Disposable to the view and calls show() on getCustomDialog(). onSuccess and onError both call dismiss() on it before passing the result on. No observer knows whether another request is running, so each one closes the dialog as if it were the only user.

That is correct while requests run strictly one after another. It breaks when two overlap, because the view probably returns the same dialog from getCustomDialog() every time; otherwise the existing show() and dismiss() pairs would not match up. The dialog then reflects the first request to finish, when it should reflect the last one.

Take getVolunteer("12") followed at once by getspace(). Under the present lines both onStart calls run and the dialog is open. If the space list comes back first, its onSuccess calls dismiss() and then spaceCallback(t). The config request is still out, yet nothing on screen says so. When it arrives, dismiss() runs again on a closed dialog and onComplete(t) fills in the rest.

With the new lines the same sequence puts two entries in runningRequests. When the space list returns, its entry goes, one remains, and the dialog stays up while spaceCallback(t) still runs immediately. When the config reply arrives, the list becomes empty, the dialog closes and onComplete(t) is called. The view gets the same values in the same order; only the moment of the dismissal moves.

The obvious tool is an integer that goes up in onStart and down on a result. I decide against it because of cancellation. The view receives every Disposable through onStart(d), so it can cancel a request, and a cancelled request delivers neither success nor error. A bare counter would then never get back to zero, and every later request on that presenter would leave the dialog stuck open. That is worse than the problem I am fixing.

Keeping the Disposables themselves solves this, since each can say whether it has been cancelled. When any request finishes, I remove its own entry, drop every entry whose isDisposed() is true, and close the dialog if nothing is left. Suppose getVolunteer("12") is cancelled while getspace() is running. When the space list returns, its entry is removed, the cancelled one is pruned, the list is empty and the dialog closes. The present lines also close it at that point, so cancellation does not get worse.

Cancelling the only running request does not close the dialog by itself, because pruning happens only when a result arrives. The present code behaves the same way: dismiss() is called only from onSuccess and onError. The view does the cancelling and owns the dialog, so I leave that case with it.

A list also copes with a request that delivers more than once. Removing an entry that is already gone does nothing, so a second result from one request cannot use up another request's place, which a counter would allow. If the list is already empty, dismiss() is simply called again, just as today's lines do on each result.

The bookkeeping only works if all four requests take part, so I do not want four copies of it. One private method, loadingObserver, builds the CommonObserver and owns the start and finish handling. Each public method supplies only what to do with its reply. I stop there and leave the request chains in each method, because the dialog problem does not depend on them and moving them would widen the change for no gain here.

The per-method part is a small inner class, Reply. Its onSuccess is abstract, since all four go to different callbacks: onComplete, addCallback, delCallback and spaceCallback. Its onError by default sends the fixed text 数据获取失败,请重试 to the view's onError, which is what three of the methods do now. getspace overrides it to keep passing msg to spaceCallback. I build the observer as an anonymous CommonObserver, the way the file already does, so I assume nothing new about that type.

Order inside the callbacks matters. The finish step comes before the reply, as dismiss() does today. If the view reacts to addCallback by starting a fresh config load, the finished request has already left the list, and the new one adds itself and calls show() as usual. I also keep calling show() on every start, not only the first, so a dialog that the user has closed by hand reappears for a new request exactly as it does now.

The list needs no locking as long as starts and results arrive on one thread. The same callbacks already show and dismiss a dialog, which is main-thread work, so that is presumably what Transform.switchSchedulers arranges for results; the starts run on whichever thread calls the presenter. One thing to check is whether a request can end with neither a result nor an error. Its entry could then linger, although OkGo's response adapter probably always produces one or the other.

No caller has to change. GymvolunteerFragment implements the view contract and names this presenter as its type parameter; the public method signatures stay the same, and so do the view methods being called. What it will notice is that a callback, including an error, can now arrive while the dialog is still open because another request is running. The comments claiming that the presenter has no fields and keeps no state become false, so they need rewriting too.

A test should use a fake view with a recording dialog and replies released by hand. It should pin down that with two overlapping requests the first result reaches its callback without a dismissal and the second closes the dialog, and the same when the first one fails. A third case cancels one request through the Disposable given to onStart and checks that the other still closes the dialog. A fourth checks that a failed space list goes to spaceCallback with its own message, while the other three give the fixed text to onError.

@@ -3,9 +3,9 @@
  * space's stadium config, adds a duty entry, posts a manager ID to UpdStadiumManager, and lists
  * spaces. Each method builds a JSON body and reads the reply as text. It passes that text through
  * CheckServiceMessageUtil.check, composes Transform.switchSchedulers and subscribes a
- * CommonObserver. The observer opens the view's loading dialog on start and closes it on success
- * or error, then routes the result to a view callback for that method. The presenter keeps no
- * state of its own.
+ * CommonObserver. The observer opens the view's loading dialog on start and routes the result to a
+ * view callback for that method. All requests share the one dialog, so the presenter keeps a list
+ * of those still running and closes the dialog only when a result leaves that list empty.
  */
 package com.tormeno.glt.home.ui.activity.gymvolunteer;
 
@@ -28,12 +28,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Holds no fields; each callback looks up the view again through getView() instead of keeping it
- * from when the request started.
+ * Its only field is the list of running requests. Each callback looks up the view again through
+ * getView() instead of keeping it from when the request started.
  */
 public class GymvolunteerPresenter extends BasePresenterImpl<GymvolunteerContract.View> implements GymvolunteerContract.Presenter
 {
+	/**
+	 * Requests that have started and not yet delivered a result. Only the observer callbacks
+	 * touch it, and they also drive the dialog, so it is used from the main thread without a lock.
+	 */
+	private final List<Disposable> runningRequests = new ArrayList<>();
+
 	/**
 	 * 获取场馆配置
 	 *
@@ -51,7 +61,8 @@
 
 		// Every method uses the same chain: the JSON body is the POST payload, StringConvert reads
 		// the reply as a String, and ObservableResponse wraps the call so the RxJava operators
-		// below can run on it.
+		// below can run on it. The subscriber always comes from loadingObserver, which looks after
+		// the loading dialog, so a method only says where its reply goes.
 		OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + "micro/space/api/StadiumReserve/GetStadiumConfigs")
 				.upRequestBody(CommonUtil.getRequestBody(jsonObject))
 				.converter(new StringConvert())
@@ -65,27 +76,12 @@
 					}
 				})
 				.compose(Transform.<String>switchSchedulers())
-				.subscribe(new CommonObserver<String>() {
-					@Override
-					public void onStart(Disposable d) {
-						// The Disposable goes to the view first, then the loading dialog opens;
-						// onSuccess and onError both close it.
-						getView().onStart(d);
-						getView().getCustomDialog().show();
-					}
-					@Override
-					public void onSuccess(String t) {
-						getView().getCustomDialog().dismiss();
+				.subscribe(loadingObserver(new Reply() {
+					@Override
+					void onSuccess(String t) {
 						getView().onComplete(t);
 					}
-					@Override
-					public void onError(String msg) {
-						getView().getCustomDialog().dismiss();
-						// msg is not used here; the user always sees the same fixed retry text,
-						// whatever the failure was.
-						getView().onError("数据获取失败,请重试");
-					}
-				});
+				}));
 	}
 
 
@@ -120,25 +116,14 @@
 					}
 				})
 				.compose(Transform.<String>switchSchedulers())
-				.subscribe(new CommonObserver<String>() {
-					@Override
-					public void onStart(Disposable d) {
-						getView().onStart(d);
-						getView().getCustomDialog().show();
-					}
-					@Override
-					public void onSuccess(String t) {
-						getView().getCustomDialog().dismiss();
+				.subscribe(loadingObserver(new Reply() {
+					@Override
+					void onSuccess(String t) {
 						// Success goes to addCallback rather than onComplete, so the view gets
 						// this reply apart from the config reply.
 						getView().addCallback(t);
 					}
-					@Override
-					public void onError(String msg) {
-						getView().getCustomDialog().dismiss();
-						getView().onError("数据获取失败,请重试");
-					}
-				});
+				}));
 
 	}
 
@@ -169,23 +154,12 @@
 					}
 				})
 				.compose(Transform.<String>switchSchedulers())
-				.subscribe(new CommonObserver<String>() {
-					@Override
-					public void onStart(Disposable d) {
-						getView().onStart(d);
-						getView().getCustomDialog().show();
-					}
-					@Override
-					public void onSuccess(String t) {
-						getView().getCustomDialog().dismiss();
+				.subscribe(loadingObserver(new Reply() {
+					@Override
+					void onSuccess(String t) {
 						getView().delCallback(t);
 					}
-					@Override
-					public void onError(String msg) {
-						getView().getCustomDialog().dismiss();
-						getView().onError("数据获取失败,请重试");
-					}
-				});
+				}));
 
 	}
 
@@ -210,24 +184,86 @@
 					}
 				})
 				.compose(Transform.<String>switchSchedulers())
-				.subscribe(new CommonObserver<String>() {
-					@Override
-					public void onStart(Disposable d) {
-						getView().onStart(d);
-						getView().getCustomDialog().show();
-					}
-					@Override
-					public void onSuccess(String t) {
-						getView().getCustomDialog().dismiss();
+				.subscribe(loadingObserver(new Reply() {
+					@Override
+					void onSuccess(String t) {
 						getView().spaceCallback(t);
 					}
 					@Override
-					public void onError(String msg) {
-						getView().getCustomDialog().dismiss();
+					void onError(String msg) {
 						getView().spaceCallback(msg);
-
-					}
-				});
+					}
+				}));
+	}
+
+
+	/**
+	 * Builds the observer that every request subscribes. It records the request while it runs and
+	 * handles the shared loading dialog; the result itself goes to the given reply.
+	 *
+	 * @param reply  where the result of this one request goes
+	 */
+	private CommonObserver<String> loadingObserver(final Reply reply) {
+		return new CommonObserver<String>() {
+			private Disposable request;
+
+			@Override
+			public void onStart(Disposable d) {
+				request = d;
+				runningRequests.add(d);
+				// The Disposable goes to the view first, then the loading dialog opens.
+				getView().onStart(d);
+				getView().getCustomDialog().show();
+			}
+			@Override
+			public void onSuccess(String t) {
+				closeDialogWhenIdle(request);
+				reply.onSuccess(t);
+			}
+			@Override
+			public void onError(String msg) {
+				closeDialogWhenIdle(request);
+				reply.onError(msg);
+			}
+		};
+	}
+
+
+	/**
+	 * Takes a finished request off the list and closes the loading dialog if no other is running.
+	 *
+	 * @param finished  the request that has just delivered its result
+	 */
+	private void closeDialogWhenIdle(Disposable finished) {
+		runningRequests.remove(finished);
+
+		// The view can cancel a request through the Disposable it was given. Such a request never
+		// reports back, so it is dropped here and cannot hold the dialog open.
+		Iterator<Disposable> iterator = runningRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDisposed()) {
+				iterator.remove();
+			}
+		}
+
+		if (runningRequests.isEmpty()) {
+			getView().getCustomDialog().dismiss();
+		}
+	}
+
+
+	/**
+	 * The part of a request that differs between the methods: which view callback gets the result.
+	 */
+	private abstract class Reply
+	{
+		abstract void onSuccess(String t);
+
+		void onError(String msg) {
+			// msg is not used here; the user sees the same fixed retry text, whatever the failure
+			// was, unless a method overrides this.
+			getView().onError("数据获取失败,请重试");
+		}
 	}
 
 
